UserRequest repeats the same reply handling for login, both registrations and the current user lookup. Each spells out for itself how the id and token are read, how a missing one becomes an empty string, and how the UserInfo is filled. The membership lookup repeats the missing-string rule twice more. A change to that rule has to be made in every copy, and one that is overlooked would make the account calls disagree. Please have each rule stated once. Results, defaults and method signatures must stay exactly as they are for callers.

Four success branches here do one job. Each parses the data of the reply, reads "id" and "token", turns a null into an empty string, creates a UserInfo and stores the two values in it. The login and both registration branches then set the user name from the name argument and mark their result successful. The current user branch stops after the token, and its comment says outright that the user name is not set there.

The repetition is not only long, it is already described in prose. One comment says that parsing matches login, another says that the handling is the same as in registerWithCode. Comments of that sort promise that several blocks agree, but nothing enforces it. If someone adjusts the fallback for a missing token in one branch, the others keep compiling and quietly behave differently, and the comments become wrong without anyone touching them.

The membership branch carries a smaller piece of the same pattern. It reads "userId" and "endTime" and applies the identical null check to each before assigning the member's field. It has nothing to do with UserInfo, so it cannot share the whole account parsing, but it does share the rule that an absent string is stored as an empty one.

That gives two levels of sharing, and I want one private method for each. The lower one, getStringOrEmpty, takes a JSONObject and a key and returns the string, or an empty string when the key gives null. The upper one, parseAccount, takes the reply data, parses it, and returns a UserInfo holding the id and token, both read through the lower one. The account branches call parseAccount, and the membership branch calls getStringOrEmpty directly on the object it has already parsed.

I keep the user name out of parseAccount on purpose. Passing the name as a parameter would serve three of the four branches, but the current user branch has no name to give, and it would have to pass null and call setUserName(null). That probably does no harm on a fresh object, yet it blurs a distinction the code bothers to comment on. Leaving setUserName(name) in the three branches that have a name costs one line each and keeps it plain that the name is the caller's argument and not something read from the reply.

A wider alternative would be to build the whole RegisterResult in one place, since the two registration branches also set success and user info alike. I leave that alone. Login uses a different result type, so such a method would serve only two callers and sit beside parseAccount as a third layer. The part most likely to drift is the interpretation of the reply fields, and that is exactly what the two small methods cover.

Take a login with the name "13800000000" whose reply data is {"id":"42"}. In the present lines getString("id") gives "42", getString("token") gives null, the conditional turns that null into an empty string, and the UserInfo ends up with id "42", an empty token and the name "13800000000". In the new lines parseAccount returns a UserInfo with id "42" and an empty token, and the branch sets the same name on it. The object placed in the login result holds the same three values. For the current user branch the same data gives id "42" and an empty token, and still no call to setUserName.

For the membership branch, consider {"userId":"42","level":2}. Today userId becomes "42", and endTime is read as null and replaced by an empty string before it is stored. Afterwards member.userId is "42" and member.endTime is empty, each through a single call. The level, status and endTimestamp reads sit between and after these two assignments and keep their own numeric calls, because the string rule has no bearing on them.

Bad data deserves a thought, because moving a parse can move a failure. If the reply claims success but carries empty data, fastjson's parseObject gives null, and the first getString on it throws a NullPointerException. That happens today inside each branch, and it will still happen, only one or two calls deeper. Text that is not valid JSON likewise still throws from parseObject. In the login and registration branches the exception still comes before setSuccess(true). I do not add a guard, because turning such a reply into a failed result would be a change of behaviour and not a tidying.

Nothing changes for callers. UserManager uses the login, both registrations and the current user lookup, and AccountBookAgent uses the membership lookup, all through public methods whose signatures I do not touch. Both new methods are private, so they add nothing to the class's interface. The class extends RequestFactory, so it still has to be checked that the parent declares no method with the same name and parameters, though a clash with names this specific is unlikely.

The comments need care along with the code. The explanation that a missing id or token becomes an empty string belongs with parseAccount, where it is now true for every branch at once. In the login branch only the remark about the user name's source remains, and the first registration branch keeps a short note pointing to the same convention. The remark that the second registration handles its reply like the first stays correct, as does the one about the user name not being set for the current user.

A test should pin down the agreement between the branches more than any single one. With a stubbed reply, I would feed all four account calls data with both fields, with the token missing and with the id missing, and expect identical ids and tokens from each, with the given name set for login and registration. For membership, a reply lacking "userId" and "endTime" should give empty strings and not null. These checks should pass against the present lines as well as the new ones, which is the point of the exercise.

@@ -75,19 +75,8 @@
 
         if ("success".equals(response.getStatus())) {
 
-            JSONObject result = JSONObject.parseObject(response.getData());
-
-            String userId = result.getString("id");
-            // A missing id or token becomes an empty string, so the UserInfo never holds null for
-            // either; the user name comes from the name argument, not the reply.
-            userId = userId == null ? "" : userId;
-
-            String token = result.getString("token");
-            token = token == null ? "" : token;
-
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(userId);
-            userInfo.setToken(token);
+            // The user name comes from the name argument, not the reply.
+            UserInfo userInfo = parseAccount(response.getData());
             userInfo.setUserName(name);
 
             loginResult.setSuccess(true);
@@ -129,19 +118,8 @@
         RegisterResult registerResult = new RegisterResult();
         if ("success".equals(response.getStatus())) {
 
-            JSONObject result = JSONObject.parseObject(response.getData());
-
-            String userId = result.getString("id");
-            // Parsing matches login: a missing id or token becomes "", and the user name is the
-            // argument.
-            userId = userId == null ? "" : userId;
-
-            String token = result.getString("token");
-            token = token == null ? "" : token;
-
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(userId);
-            userInfo.setToken(token);
+            // As in login, the user name is the argument.
+            UserInfo userInfo = parseAccount(response.getData());
             userInfo.setUserName(name);
 
             registerResult.setSuccess(true);
@@ -176,17 +154,7 @@
 
         // Same handling as registerWithCode; only the endpoint and the absent code differ.
         if ("success".equals(response.getStatus())) {
-            JSONObject result = JSONObject.parseObject(response.getData());
-
-            String userId = result.getString("id");
-            userId = userId == null ? "" : userId;
-
-            String token = result.getString("token");
-            token = token == null ? "" : token;
-
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(userId);
-            userInfo.setToken(token);
+            UserInfo userInfo = parseAccount(response.getData());
             userInfo.setUserName(name);
 
             registerResult.setSuccess(true);
@@ -372,9 +340,7 @@
 
             MMRMember member = new MMRMember();
 
-            String userId = result.getString("userId");
-            userId = userId == null ? "" : userId;
-            member.userId = userId;
+            member.userId = getStringOrEmpty(result, "userId");
 
             int level = result.getIntValue("level");
             member.level = level;
@@ -382,9 +348,7 @@
             int status = result.getIntValue("status");
             member.status = status;
 
-            String endTime = result.getString("endTime");
-            endTime = endTime == null ? "" : endTime;
-            member.endTime = endTime;
+            member.endTime = getStringOrEmpty(result, "endTime");
 
             long endTimestamp = result.getLongValue("endTimestamp");
             member.endTimestamp = endTimestamp;
@@ -413,22 +377,35 @@
 
         if ("success".equals(response.getStatus())) {
 
-            JSONObject result = JSONObject.parseObject(response.getData());
-
-            String userId = result.getString("id");
-            userId = userId == null ? "" : userId;
-
-            String token = result.getString("token");
-            token = token == null ? "" : token;
-
             // The user name is not set here, unlike in login and registration.
-            userInfo = new UserInfo();
-            userInfo.setUserId(userId);
-            userInfo.setToken(token);
+            userInfo = parseAccount(response.getData());
         }
 
         return userInfo;
     }
 
+    /**
+     * 从响应数据中解析用户 id 和 token
+     *
+     * @param data 响应数据
+     * @return 只填充了 id 和 token 的用户信息
+     */
+    private UserInfo parseAccount(String data) {
+        JSONObject result = JSONObject.parseObject(data);
+
+        // A missing id or token becomes an empty string, so the UserInfo never holds null for
+        // either. Setting the user name is left to the caller.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(getStringOrEmpty(result, "id"));
+        userInfo.setToken(getStringOrEmpty(result, "token"));
+
+        return userInfo;
+    }
+
+    private String getStringOrEmpty(JSONObject json, String key) {
+        String value = json.getString(key);
+        return value == null ? "" : value;
+    }
+
 
 }
